The voucher screen tests cover the first visit in both flows, but two things stay unchecked. Nothing shows that vouchers granted by a special code come back when the member opens the list again. Nothing shows that a member who is already signed in and follows the deep link goes straight to his own list instead of the guest popup. The existing cases also check only the first voucher row's owner. The tests should cover a return visit and a signed-in member arriving by link, and should check that every granted voucher belongs to the right member.

The tests exercise the voucher list in four situations. A signed-in member opens it from the drawer, sees the empty-list notice and redeems "HEALTH50" in the code dialog. A guest arrives by deep link and goes through the name, mobile and OTP popup. A member enters an empty code and then an unknown one. A member whose server row is inactive is asked to activate. Every one of these is a first visit that starts from an empty list. Nothing checks what the screen does once the member already has vouchers on the server, and that state is the normal one for anyone who has used the app before.

The ownership checks are also thin. After redeeming, the member test asserts that the server holds two voucher rows but compares only `server.vouchers.get(0).s("memberId")` with the member's id. The guest test makes the same single comparison and never asserts how many rows exist. A code that granted one row to the right member and a second row to somebody else would pass both tests. In the guest test it would also pass if the row count were wrong, as long as the list happened to show two cards.

The deep link is only tested for a guest. The comment in the guest test says the screen opens directly on the guest popup "with nobody signed in". That implies the popup should stay closed for a signed-in member, but no test holds the screen to it. A signed-in member tapping a shared link is an ordinary path. If the screen showed him the guest popup he would have to register again with his own mobile.

I want two new cases. The first is a return visit. The member redeems the code on one VoucherActivity, then a second VoucherActivity is started for the same member. That second screen must show the two cards without the "No Vouchers Available" notice. The server must still hold exactly two rows, all his, and the list must still read "Lab Test Voucher" for the first entry, the same value the member test already expects. The second case is a signed-in member who opens the link "2". The started intent must target VoucherActivity, the guest popup must not be showing, and the usual empty-list notice must follow. Redeeming the code must then give him two cards and rows owned by him, and the stored preference id must still be his.

Both new cases, and the member test, open the code dialog the same way: click `haveSpecialCode`, type into `edSpecialCode`, click `btnValidteCode`. Writing those three lines out a second and third time invites drift, so I move them into a small static helper that takes the screen and the code. The specialCode test stays as it is, because it deliberately clicks validate once with the field empty before typing anything. A helper that types first would not fit it.

The per-row ownership check becomes a second helper that loops over `server.vouchers` and compares each row's "memberId" with the member's "id". It reads the `server` field, so I make it an instance method rather than static. I do not know whether that field is static in the base class, and an instance method works either way. The member test and the guest test then replace their single `get(0)` comparison with this loop. The check gets strictly stronger: row 0 is still compared, and row 1 now is too. The guest test also gains the `assertEquals(2, server.vouchers.size())` that the member test already has, so the loop cannot pass vacuously on an empty list.

For the return visit I need to assert that the notice is not showing. That is the negative of the condition `noVouchersNotice` already waits on. Copying that long expression inline would be noisy, so I pull it out as a static boolean helper. `noVouchersNotice` then waits on that helper and clicks the positive button exactly as before. The helper keeps the `String.valueOf` guard and its comment. It fetches the latest dialog once into a local instead of calling `getLatestAlertDialog()` three times. On the main thread of a Robolectric test nothing replaces the latest dialog between those calls, so the result is the same. `noVouchersNotice` keeps its name, signature and static modifier. `cards` is untouched, so the redeem test's `waitFor(() -> VoucherTest.cards(screen) == count)` compiles and behaves as today.

Here is how the ownership check changes for the member test. Suppose the server held rows with memberId values m.id and some other id. Today the test reads only `get(0)`, sees m.id and passes. With the loop, the second row fails with an assertEquals mismatch. For the guest test, suppose the code granted a single row to Ravi while the list somehow showed two cards. Today the guest test would pass, because it never counts the server rows. With the new size assertion it fails on 2 versus 1.

For the return-visit test, the first screen ends with the notice dismissed through its positive button and the code dialog closed. The second `start` builds a fresh activity whose list is fetched from the server. `waitFor(() -> cards(again) == 2)` covers the asynchronous fetch. After that, `showingNoVouchersNotice()` must be false. The latest alert at that point is probably still the dismissed notice from the first screen. Its `isShowing()` is false, so the helper returns false and the assertion holds. If the second screen wrongly raised the notice, the helper would return true and the test would fail. The server count stays at 2, which shows that merely opening the list creates no rows.

For the signed-in deep link I cannot be sure that `popupDialog` is built at all when somebody is signed in. It may stay null in that case, so the assertion accepts either null or not showing. After that comes `noVouchersNotice()`, because a freshly signed-in member has no vouchers. Then the code is redeemed through the same helper. The assertion on `AppPrefs.getString2(app(), "id", "")` mirrors the guest test's last lines. Here it confirms that following the link did not overwrite the stored member with some new guest record.

There is one smaller gap in the inactive-member test. It ends by closing the notice and checking that the server status is "A", but it never looks at the list. I add `assertEquals(0, cards(screen))` after the notice. `cards` counts a list with no adapter as 0, so this holds whether or not the screen sets an empty adapter, and it pins down that activation does not bring vouchers from nowhere.

I considered a wrong-OTP case for the guest popup: type an OTP that differs from `server.otp(...)` and check that `isOtpVerified` stays false. Nothing in this file tells me how the screen reports a rejected OTP, and waiting for something not to happen needs a signal I cannot name. A guessed toast text would make the test assert behaviour I have made up, so I leave that case out.

The class comment and the one-line class Javadoc describe the covered scenarios, so both need a sentence about the return visit and the signed-in link. The remark that `noVouchersNotice` and `cards` are shared with the redeem tests stays true and remains. No import is needed: `AlertDialog`, `StandInServer`, `Intent`, `AppPrefs` and the assertion methods are all already imported, and the loop only uses the `s` accessor already called on rows. No existing check is dropped or loosened. Each one either stays as it is or is replaced by a stronger one that still covers it.

@@ -2,7 +2,9 @@
  * Tests the voucher list screen for a signed-in member and for a guest. A member with no vouchers
  * sees a notice, then enters a special code in a dialog and gets the vouchers it grants. A guest
  * arriving by deep link fills a popup with name and mobile, verifies an OTP, and enters the code,
- * which also stores him as the signed-in member. noVouchersNotice and cards are also used by
+ * which also stores him as the signed-in member. Vouchers a member has redeemed are listed again,
+ * without the notice, when he comes back, and a signed-in member following the deep link gets his
+ * own list instead of the guest popup. noVouchersNotice and cards are also used by
  * VoucherRedeemTest.
  */
 package com.velvivo.healthmobile.medicine.voucher.controller;
@@ -28,15 +30,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28: the voucher list, the special-code dialog and the guest popup (name, mobile, OTP). */
+/**
+ * J28: the voucher list, the special-code dialog and the guest popup (name, mobile, OTP), a
+ * member's return visit and a signed-in member arriving by deep link.
+ */
 public class VoucherTest extends AppTest {
+
+    /** True while the latest alert is showing the "No Vouchers Available" notice. */
+    static boolean showingNoVouchersNotice() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a null message into "null", so the condition stays false instead of
+        // throwing when the latest dialog has no message.
+        return latest != null && latest.isShowing()
+            && "No Vouchers Available".equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
 
     /** Waits for the "No Vouchers Available" notice of an empty list and closes it. */
     static void noVouchersNotice() throws Exception {
-        // String.valueOf turns a null message into "null", so the condition stays false instead of
-        // throwing when the latest dialog has no message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-            && "No Vouchers Available".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> showingNoVouchersNotice());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -46,6 +57,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the special-code dialog from the empty list, types the code and asks to validate it. */
+    static void redeemInCodeDialog(VoucherActivity screen, String code) {
+        screen.findViewById(R.id.haveSpecialCode).performClick();
+        ((EditText) screen.codeDialog.findViewById(R.id.edSpecialCode)).setText(code);
+        screen.codeDialog.findViewById(R.id.btnValidteCode).performClick();
+    }
+
+    /** Every voucher row the server holds must belong to the given member. */
+    private void allVouchersBelongTo(StandInServer.Row member) {
+        for (StandInServer.Row voucher : server.vouchers) {
+            assertEquals(member.s("id"), voucher.s("memberId"));
+        }
+    }
+
     @Test
     public void memberOpensVouchersFromDrawerAndASpecialCodeAddsVouchers() throws Exception {
         StandInServer.Row m = signIn("Asha", "9876543210", "A");
@@ -56,17 +81,34 @@
 
         // no vouchers yet: the notice, then "have a special code?" opens the code dialog
         noVouchersNotice();
-        screen.findViewById(R.id.haveSpecialCode).performClick();
-        ((EditText) screen.codeDialog.findViewById(R.id.edSpecialCode)).setText("HEALTH50");
-        screen.codeDialog.findViewById(R.id.btnValidteCode).performClick();
+        redeemInCodeDialog(screen, "HEALTH50");
 
         // The code is expected to grant two voucher rows to this member, and the dialog closes
         // once the list shows them.
         waitFor(() -> cards(screen) == 2);
         assertFalse(screen.codeDialog.isShowing());
         assertEquals(2, server.vouchers.size());
-        assertEquals(m.s("id"), server.vouchers.get(0).s("memberId"));
+        assertEquals(2, screen.vouchers.size());
+        allVouchersBelongTo(m);
         assertEquals("Lab Test Voucher", screen.vouchers.get(0).getVoucherTypeName());
+    }
+
+    @Test
+    public void redeemedVouchersAreListedAgainOnTheNextVisit() throws Exception {
+        StandInServer.Row m = signIn("Asha", "9876543210", "A");
+        final VoucherActivity first = start(VoucherActivity.class, new Intent(app(), VoucherActivity.class));
+        noVouchersNotice();
+        redeemInCodeDialog(first, "HEALTH50");
+        waitFor(() -> cards(first) == 2);
+
+        // A later visit fetches the same two vouchers from the server: the list shows them, the
+        // empty-list notice does not come up, and no further rows are created.
+        final VoucherActivity again = start(VoucherActivity.class, new Intent(app(), VoucherActivity.class));
+        waitFor(() -> cards(again) == 2);
+        assertFalse(showingNoVouchersNotice());
+        assertEquals(2, server.vouchers.size());
+        allVouchersBelongTo(m);
+        assertEquals("Lab Test Voucher", again.vouchers.get(0).getVoucherTypeName());
     }
 
     @Test
@@ -98,11 +140,33 @@
         // the code grants his vouchers, the popup closes on the list, and the member is stored
         waitFor(() -> cards(screen) == 2);
         assertFalse(screen.popupDialog.isShowing());
-        assertEquals(m.s("id"), server.vouchers.get(0).s("memberId"));
+        assertEquals(2, server.vouchers.size());
+        allVouchersBelongTo(m);
         // The guest's server id and active status end up in preferences, so he is now the
         // signed-in member.
         assertEquals(m.s("id"), AppPrefs.getString2(app(), "id", ""));
         assertEquals("A", AppPrefs.getString2(app(), "status", ""));
+    }
+
+    @Test
+    public void signedInMemberFollowingTheLinkGetsHisListWithoutTheGuestPopup() throws Exception {
+        StandInServer.Row m = signIn("Asha", "9876543210", "A");
+        openLink("2");
+        Intent vouchers = nextStarted();
+        assertEquals(VoucherActivity.class.getName(), vouchers.getComponent().getClassName());
+        final VoucherActivity screen = start(VoucherActivity.class, vouchers);
+
+        // Somebody is signed in, so the guest popup stays closed (or is never built) and the usual
+        // empty-list notice follows.
+        assertFalse(screen.popupDialog != null && screen.popupDialog.isShowing());
+        noVouchersNotice();
+
+        // The code is redeemed for him, and the stored member is still the one who signed in.
+        redeemInCodeDialog(screen, "HEALTH50");
+        waitFor(() -> cards(screen) == 2);
+        assertEquals(2, server.vouchers.size());
+        allVouchersBelongTo(m);
+        assertEquals(m.s("id"), AppPrefs.getString2(app(), "id", ""));
     }
 
     @Test
@@ -142,5 +206,6 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         noVouchersNotice();
         assertEquals("A", m.s("status"));
+        assertEquals(0, cards(screen));
     }
 }
